The search-result loop that loads the control box history mixes two jobs. It converts each activity into a control box object, and it also collects the device numbers for each barcode. The collection part is long and deeply nested, and it carries redundant set checks and a hand-written map merge. Pull the collection out so the loop reads as one conversion per result, with exactly the same map for every activity.

Inside `updateControlBoxObjectCache`, each `ActivityTableDTO` is handled in one block of about twenty-five lines, five levels deep, before the `ControlBoxObjectDTO` is built. For every `ObjectBarcodeDTO` it makes a fresh `barcodeDevices` set, even for a null barcode that is then skipped. It adds each non-null device number after first checking `!barcodeDevices.contains(...)`. Then it merges by hand: on `containsKey` it calls `get(...).addAll(...)`, otherwise it `put`s the new set. The contains check is pointless on a `HashSet`, and the containsKey/get/put sequence is just a compute-if-absent written out. All of this sits inside the loop that saves objects, so that loop is hard to read.

I want a private method that takes one `ActivityTableDTO` and returns its `HashMap<String, Set<Integer>>`. The loop then reduces to one assignment of `barcodeDeviceNumbers`, which is still declared and passed to the constructor as before. I keep the return type `HashMap` rather than widening it to `Map`, because that is the type the loop variable has today and the constructor already accepts it. Inside the method, `computeIfAbsent(barcode.getValue(), value -> new HashSet<>())` gives the set for that barcode value, and device numbers are added straight into it. I considered also folding the four repeated length/width/height/weight ternaries into a helper. Their value type does not appear in this code, though, so I leave that alone and keep this change to the barcode collection.

Equivalence needs care in a few cases. A barcode whose value is non-empty but whose device list is empty or null used to store an empty set under its value. `computeIfAbsent` creates that empty set too, so the key still appears. A repeated barcode value used to add its devices into the first occurrence's set. Now both occurrences write into the same set, which gives the same contents. Null barcodes and empty values are still skipped before any map access, and null devices or null device numbers are still ignored. A null `getBarcodeDTOS()` still fails in the for-each, as it does today. I am not guarding against it here, because that would change behaviour. A fresh map is still built for every activity, so the comment about not carrying device numbers over moves into the method's Javadoc. The duplicate-merge comment is folded into it as well.

For example, take an activity with barcode A holding devices 1 and 2, a second A holding devices 2 and 3, a null barcode, and barcode B with no devices. The present lines produce {A=[1,2,3], B=[]}, and the new method produces the same map. A following activity that has only barcode C with device 5 gives {C=[5]} in both versions, with nothing left over from the first.

A test should feed a `SearchResultDTO` with such activities through a mocked `ISearchService`. It should then check the barcode devices of the saved objects: duplicate values merged, empty sets kept for barcodes without devices, and null entries skipped. That test pins this behaviour so it keeps holding.

@@ -168,6 +168,29 @@
     }
     
     
+    /**
+     * Collects the device numbers per barcode value of one activity. A fresh map is built for
+     * each activity, so device numbers never carry over from one result to the next. Null
+     * barcodes, empty values and null devices or device numbers are skipped; a barcode value that
+     * appears twice merges its device numbers into one set.
+     */
+    private HashMap<String, Set<Integer>> collectBarcodeDeviceNumbers(final ActivityTableDTO objData) {
+        HashMap<String, Set<Integer>> barcodeDeviceNumbers = new HashMap<>();
+        for (ObjectBarcodeDTO barcode : objData.getBarcodeDTOS()) {
+            if (barcode != null && !StringUtils.isEmpty(barcode.getValue())) {
+                Set<Integer> barcodeDevices = barcodeDeviceNumbers.computeIfAbsent(barcode.getValue(), value -> new HashSet<>());
+                if (!CollectionUtils.isEmpty(barcode.getDevices())) {
+                    for (DisplayDeviceDTO device : barcode.getDevices()) {
+                        if (device != null && device.getDeviceNumber() != null) {
+                            barcodeDevices.add(device.getDeviceNumber());
+                        }
+                    }
+                }
+            }
+        }
+        return barcodeDeviceNumbers;
+    }
+    
     /*
      * This method is used to load ControlBox History Data Cache
      */
@@ -228,31 +251,7 @@
                     
                     for (ActivityTableDTO objData : searchResults.getResults()) {
                         objDetails = objData.getObjectDetailsDTO();
-                        // A fresh map for each activity, so device numbers never carry over from
-                        // one result to the next.
-                        barcodeDeviceNumbers = new HashMap<>();
-                        Set<Integer> barcodeDevices = null;
-                        
-                        for (ObjectBarcodeDTO barcode : objData.getBarcodeDTOS()) {
-                            barcodeDevices = new HashSet<>();
-                            if (barcode != null && !StringUtils.isEmpty(barcode.getValue())) {
-                                if (!CollectionUtils.isEmpty(barcode.getDevices())) {
-                                    for (DisplayDeviceDTO device : barcode.getDevices()) {
-                                        if(device != null && device.getDeviceNumber() != null && !barcodeDevices.contains(device.getDeviceNumber())) {
-                                            barcodeDevices.add(device.getDeviceNumber());
-                                        }
-                                    }
-                                }
-                                
-                                // A barcode value that appears twice in one activity merges its
-                                // device numbers into the set of its first occurrence.
-                                if (barcodeDeviceNumbers.containsKey(barcode.getValue())) {
-                                    barcodeDeviceNumbers.get(barcode.getValue()).addAll(barcodeDevices);
-                                } else {
-                                    barcodeDeviceNumbers.put(barcode.getValue(), barcodeDevices);
-                                }
-                            }
-                        }
+                        barcodeDeviceNumbers = collectBarcodeDeviceNumbers(objData);
                         
                         // Missing length, width, height or weight values become 0F. Units come
                         // only from length and weight and stay null when absent.
